The chapter view already knows how to mark search hits: after every page load it can run the page's findString with a search text and target, escaping both for the script. Nothing can switch this on, though. The search flag and text are private and nothing ever sets them, so search results can never be shown in a chapter. Callers need a way to ask a chapter to mark a search term, both before and after its content has loaded, and a way to stop it again. Without this the reader cannot point users at the hits they searched for.

The fields findSearchResult, findText and findTarget sit next to each other. Their comment says that when the flag is true, every page load runs findString in the page with the text and target. onPageLoaded acts on that: if findSearchResult is set, it builds "findString('…','…')" from escapeJsString of both strings. It sends the call through evaluateJavascript on API 19 and later and through a javascript: URL on older WebViews. Then it reapplies the scroll mode and hides the spinner when the index matches. The fields are private and nothing in the class ever assigns them, so the flag stays false and the branch never runs. The search support is finished except for any way to start it.

What is missing is a public way to set a search and to clear it. Simply exposing a setter for the three fields would only half work. The search would run on the next onPageLoaded, but a caller that searches while the chapter is already on screen would see nothing until the content happens to reload. So the new entry point has to run the search right away when the current content has finished loading, and defer it to onPageLoaded otherwise.

To tell those two cases apart I need to know whether the loaded content is current. I am adding a volatile boolean, pageLoaded. onPageLoaded sets it to true. onPageStarted clears it, since it reports that a new load has begun and is empty today. setData also clears it just before loadDataWithBaseURL, because that call replaces the content even if the callback order around it turns out differently. I set it in onPageLoaded without checking the index, the same way the existing search call there ignores the index. Both act on this view's own pageView, and only the spinner is tied to the index.

The public method is showSearchResult(text, target). It stores the text, stores the target, turning null into an empty string, and sets findSearchResult. Then it posts to pageView a runnable that runs the search only if pageLoaded and findSearchResult are both still true when it runs. Posting keeps the WebView call on the view's thread, which is the pattern this class already uses with pageView.post in onDismissRequest and the selection callbacks. Checking the flags inside the runnable matters in two cases. If a load starts before the runnable runs, onPageLoaded will run the search. If the search was cleared in the meantime, nothing is sent.

A blank or null text clears the search instead of setting it. Without that check, escapeJsString would turn null into the four letters "null", because it goes through String.valueOf. A null text would then quietly search the page for the word null, and an all-blank text would ask the page script to match whitespace. Treating both as a clear request is the least surprising result. Handling a null target differently, as an empty string, fits because a target is a qualifier rather than the search itself.

clearSearchResult resets the flag and nulls both strings, so later page loads no longer call findString. I am not calling any page function to remove marks already drawn. The only search function this class has ever invoked in the page is findString, and I have no evidence that the page script offers a matching clear call. Its comment says plainly that marks already shown stay until the content loads again. A small isSearchActive getter lets the hosting screen know whether a search is still applied, for example to decide whether to show a clear button.

The two code paths that run the search, the deferred one in onPageLoaded and the immediate one, need the same script text and the same API-level fork. So I am moving the existing block into a private runFindString and calling it from both places. The script string it builds is character for character what onPageLoaded builds today: "findString('" + escapeJsString(findText) + "','" + escapeJsString(findTarget) + "')". The older path gets the same string with "javascript:" in front. Nothing changes for the page script.

onPageLoaded keeps its order: search first, then updateScrollMode, then the index check for the spinner. It only gains the pageLoaded assignment at the top, and its comment is updated to say where the search comes from. The field comment on findSearchResult currently describes the flag without saying who sets it. I am updating it to name the new setter and clearer so the next reader does not go looking for an assignment that does not exist. The class header also gets a sentence on the search behaviour, since it describes this view's work from setData onwards.

Take an example. A caller calls showSearchResult("cell wall", "p") while the chapter is already on screen. Today no such call exists and nothing happens. With the new lines, the flag becomes true, the posted runnable sees pageLoaded true and runs findString('cell wall','p'). Letters and spaces pass through escapeJsString unchanged. If the chapter is later reloaded through setData, pageLoaded drops to false, and the same search runs again from onPageLoaded.

A second example: showSearchResult("it's", null) called right after setData, before the load completes. The runnable finds pageLoaded false and does nothing. When onPageLoaded fires, runFindString sends findString('it\u0027s',''), with the apostrophe turned into a \u escape by escapeJsString's "\\u%04x" format and the null target sent as an empty string. Calling showSearchResult("   ", "p") instead clears any active search, and no findString call follows.

For edge cases, repeated calls to showSearchResult simply overwrite the text and target. Any runnable still queued reads the current fields when it runs, so the page only ever sees the latest search, possibly more than once. findString is presumably idempotent for the same text. That still has to be checked against the page script, but it matches today's behaviour of running on every load. A search set before setData has ever run works too: pageLoaded starts false, so the first onPageLoaded picks it up. This does rely on pageView existing, which the rest of the class already assumes in every post call.

Threading is the other concern. pageLoaded can be written from the callback path and read inside a posted runnable, so I make it volatile. The other search fields are plain fields, as before. They are written by the caller and read on the view's thread through the post, and the message queue already orders those steps. I am not trying to synchronise against callers on arbitrary threads, which the class does nowhere else.

A test should pin down several things. A search set before load produces exactly one findString call at onPageLoaded, and one set after load produces a call without waiting for a reload. After clearSearchResult, a later onPageLoaded sends nothing. Blank and null texts never reach the page, a null target becomes '' in the script, and the script text matches the escaped form above for a string with a quote in it. It should also cover onPageStarted followed by showSearchResult: that must defer the call until the next onPageLoaded.

@@ -5,7 +5,9 @@
  * highlight clicks and long presses. These callbacks share one pending HighlightVO and the
  * startWord and endWord range, and they hand follow-up work to _handler as integer codes. The work
  * ends in commitHighlight or saveHighlight, which write through DatabaseManager and move counters
- * on the current PageInfo. setData must run first, because most callbacks read _pgInfo.
+ * on the current PageInfo. setData must run first, because most callbacks read _pgInfo. A search
+ * set with showSearchResult is marked in the page after each load until clearSearchResult is
+ * called.
  */
 package com.rentalio.epubreader.customview;
 
@@ -73,11 +75,17 @@
     private ProgressBar progressBar;
 
     /**
-     * When true, every page load runs findString in the page with findText and findTarget.
+     * When true, every page load runs findString in the page with findText and findTarget; set by
+     * showSearchResult and reset by clearSearchResult.
      */
     private boolean findSearchResult;
     private String findText;
     private String findTarget;
+    /**
+     * True once onPageLoaded has reported the current content; setData and onPageStarted clear it,
+     * so a search requested before that waits for the next onPageLoaded.
+     */
+    private volatile boolean pageLoaded;
     private JavaScriptBridge vBackGroundProcess;
     private PageInfo _pgInfo;
 
@@ -150,7 +158,8 @@
 
     @Override
     public void onPageStarted() {
-
+        // A new load is under way; a search requested now waits for onPageLoaded.
+        pageLoaded = false;
     }
 
     @Override
@@ -370,23 +379,77 @@
     }
 
     /**
-     * Runs the pending search after each page load, then reapplies the scroll mode for the loaded
-     * content.
+     * Asks the page to mark text in this chapter. The search is kept and run again after every
+     * later page load until clearSearchResult is called. When the current content has already
+     * loaded, findString runs at once on the view's thread; otherwise it runs from onPageLoaded.
+     * A null or blank text clears the search instead, and a null target is sent as an empty
+     * string.
+     */
+    public void showSearchResult(String text, String target) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearSearchResult();
+            return;
+        }
+        findText = text;
+        findTarget = target == null ? "" : target;
+        findSearchResult = true;
+
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are read again here: a load started or a search cleared after the
+                // post leaves the work to onPageLoaded or drops it.
+                if (pageLoaded && findSearchResult)
+                    runFindString();
+            }
+        });
+    }
+
+    /**
+     * Stops running findString on later page loads. Marks already shown in the page stay until
+     * the content is loaded again.
+     */
+    public void clearSearchResult() {
+        findSearchResult = false;
+        findText = null;
+        findTarget = null;
+    }
+
+    /**
+     * True while a search set with showSearchResult is applied on each page load.
+     */
+    public boolean isSearchActive() {
+        return findSearchResult;
+    }
+
+    /**
+     * Runs findString in the page with the stored text and target; must be called on the view's
+     * thread. evaluateJavascript exists from API level 19; older WebViews run the same call
+     * through a javascript: URL.
+     */
+    private void runFindString() {
+        String script = "findString('" + escapeJsString(findText) + "','" + escapeJsString(findTarget) + "')";
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            pageView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String resp_data) {
+
+                }
+            });
+        } else {
+            pageView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Marks the content as loaded, runs the search set by showSearchResult if any, then reapplies
+     * the scroll mode for the loaded content.
      */
     @Override
     public void onPageLoaded(int pageIndex) {
-        if (findSearchResult) {
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                pageView.evaluateJavascript("findString('"+escapeJsString(findText)+"','"+escapeJsString(findTarget)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String resp_data) {
-
-                    }
-                });
-            } else {
-                pageView.loadUrl("javascript:findString('"+escapeJsString(findText)+"','"+escapeJsString(findTarget)+"')");
-            }
-        }
+        pageLoaded = true;
+        if (findSearchResult)
+            runFindString();
         updateScrollMode();
         // Several pages can report loads; only the page whose index matches this view hides its
         // spinner.
@@ -682,6 +745,8 @@
             // addJavascriptInterface become visible to page script only from the next page load.
             registerJsBridge();
 
+            // The content is about to be replaced, so a search waits for its onPageLoaded.
+            pageLoaded = false;
             pageView.loadDataWithBaseURL(basePath, strContent, "text/html", "UTF-8",
                     null);
 
